Loading saved swazzling rules only checks that the version key is present. Data carrying any other version number is read as if it were the current format. If the rules map is missing or null, loading succeeds but the first skip query crashes with a NullPointerException. A rules map of the wrong shape, or a document that is not an object at all, makes loading throw. Reading should accept only the current format version with a well-formed rules map. Anything else should be rejected with a warning, the same way deprecated data is, so the build falls back to no smart swazzling instead of failing.

Today the deserializer calls `json.getAsJsonObject()` without checking anything first. It returns null with a warning only when the object lacks "v". In every other case it hands the whole object to a fresh plain Gson and returns whatever comes back. The only check on the version is that the key exists. Its value is never compared with anything. A document with "v":1 or "v":"x" or "v":null goes to the plain Gson exactly as a real v2 document would. Depending on the value, it either comes back as if it were current or fails there.

The rules map gets no check at all. If "r" is missing or null, plain Gson leaves `classesByJar` null. The object loads fine, and the first call to `shouldSkipClass` or `shouldSkipJar` then fails on `classesByJar.containsKey`. If a jar maps to a number instead of an array of class names, the plain Gson call throws a syntax exception. That exception escapes the deserializer during loading. A top-level value that is not an object fails on `getAsJsonObject` in the same way. These are exactly the cases where the right answer is the one the code already gives for deprecated data: warn and return null, which the file loader turns into EmptySwazzlingRules.

So I want the deserializer to decide for itself whether the data is a current, well-formed rules document, instead of trusting the plain Gson pass. I considered keeping the Gson round trip and just checking the result afterwards: is `version` equal to 2, is `classesByJar` non-null. That catches the missing map and the wrong version, but not the malformed shapes, because those throw before I can look at the result. Reading the tree myself handles all three, and it is small. "r" must be an object. Each value must be an array. Each element must be a string primitive. The result is built as a TreeMap of TreeSets, the same types the constructor stores. The plain Gson instance then has no job left, so the Gson import goes.

The version check needs a number to compare against, and the constructor hardcodes 2. I will introduce a package-level constant holding 2 and use it in both places. The value the constructor writes and the value the reader accepts then cannot drift apart. For the comparison I require a JSON number and compare it with `getAsDouble`. `getAsInt` would truncate 2.5 to 2 and let it through, and a string "2" would be coerced by `getAsInt` as well. The serialized form stays {"v":2,"r":{...}}, so rules written today still read back unchanged.

The parsed map needs a way into an instance. The existing constructor rewrites sets to "*" whenever the jar is absent from the swazzled map, so passing an empty swazzled map would turn every jar into a full skip. I will add a private constructor that takes the version and the finished map as they are. Its first parameter is an int, so it cannot clash with the existing two-map constructor that SmartSwazzlingManager and probably EmptySwazzlingRules call.

Two examples. Take {"v":1,"r":{"a":["X"]}}. Today this loads with version 1 and `shouldSkipClass("a","X")` is true. With the new lines it logs the unsupported-version warning and returns null, so the loader probably falls back to empty rules. Take {"v":2}. Today this loads, and `shouldSkipJar("a")` throws a NullPointerException. With the new lines `readClassesByJar` gets null, the malformed warning is logged, and null is returned. A normal {"v":2,"r":{"a":["X"],"b":["*"]}} gives the same answers as before: class X in a is skipped, and all of b is skipped.

Some edge cases. An empty "r" object is valid and yields an empty map, which skips nothing, as today. An empty array for a jar yields an empty set, which also skips nothing for that jar. JSON null inside a class array is not a string primitive, so the whole document is rejected. I prefer that over silently dropping the entry, because partial rules would make swazzling decisions on data nobody wrote. Data without "v" keeps its existing deprecated-rules message, untouched. The two new conditions get their own messages so a user can tell why smart swazzling was disabled.

Nothing outside the deserializer changes for callers. The public query methods and the package-level constructor behave as before. The loader keeps receiving either an instance or null. The only visible difference is that some inputs which used to throw or load wrongly now return null with a warning. The file's header comment says the deserializer rejects only data without the version key, so it has to be widened to the new rejection rules.

Tests should pin down the following. A v2 document round-trips and answers `shouldSkipClass` and `shouldSkipJar` as before. "v":1, "v":"2" and "v":null each give null. A missing or null "r" gives null rather than a later crash. "r" as an array, a jar mapped to a string, and a number inside a class array each give null without an exception. A top-level JSON array gives null. It is also worth checking that writing rules built by the two-map constructor and reading them back yields equal skip answers.

@@ -2,11 +2,11 @@
  * Holds, per jar package key, the set of classes to skip during swazzling, where a set holding
  * only "*" means skip the whole jar, plus a format version. Instances are built from the collected
  * swazzled and unswazzled maps and serialized as {"v":2,"r":{...}}. They are read back through the
- * nested deserializer, which rejects data without the version key.
+ * nested deserializer, which rejects data without the version key, data of any other version and
+ * data whose "r" part is not an object of string arrays.
  */
 package io.embrace.android.gradle.swazzler.plugin.rules;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,10 +32,13 @@
 
   private static final Logger logger = Logger.newLogger(SwazzlingRules.class);
 
+  // The only format version that is written and read back.
+  static final int CURRENT_VERSION = 2;
+
   SwazzlingRules(
       TreeMap<String, TreeSet<String>> swazzledClasses,
       TreeMap<String, TreeSet<String>> unswazzledClasses) {
-    this.version = 2;
+    this.version = CURRENT_VERSION;
 
     // jars with no swazzled class at all are skipped entirely
     for (Map.Entry<String, TreeSet<String>> s : unswazzledClasses.entrySet()) {
@@ -47,6 +50,12 @@
       }
     }
     this.classesByJar = unswazzledClasses;
+  }
+
+  // Used when reading stored rules: the map is kept exactly as it was read.
+  private SwazzlingRules(int version, TreeMap<String, TreeSet<String>> classesByJar) {
+    this.version = version;
+    this.classesByJar = classesByJar;
   }
 
   public boolean shouldSkipClass(String pkg, String clz) {
@@ -69,18 +78,57 @@
     @Override
     public SwazzlingRules deserialize(JsonElement json, Type type, JsonDeserializationContext ctx)
         throws JsonParseException {
+      if (!json.isJsonObject()) {
+        logger.warn(MALFORMED_RULES_WARNING);
+        return null;
+      }
       final JsonObject jsonObj = json.getAsJsonObject();
       // Data without "v" yields null, which the file loader turns into EmptySwazzlingRules.
       if (!jsonObj.has("v")) {
         logger.warn(
             "Warning: deprecated swazzling rules detected. The smart swazzling is disabled. Please clean the current swazzling rules and generate new ones to align to the new api.");
         return null;
-      } else {
-        // A plain Gson without this adapter is used, so the nested call fills the fields by their
-        // serialized names instead of recursing back into this deserializer.
-        Gson gson = new Gson();
-        return gson.fromJson(jsonObj, SwazzlingRules.class);
       }
+      // Any other version is rejected the same way instead of being read as the current format.
+      final JsonElement versionElement = jsonObj.get("v");
+      if (!versionElement.isJsonPrimitive()
+          || !versionElement.getAsJsonPrimitive().isNumber()
+          || versionElement.getAsDouble() != CURRENT_VERSION) {
+        logger.warn(
+            "Warning: unsupported swazzling rules version detected. The smart swazzling is disabled. Please clean the current swazzling rules and generate new ones.");
+        return null;
+      }
+      final TreeMap<String, TreeSet<String>> classesByJar = readClassesByJar(jsonObj.get("r"));
+      if (classesByJar == null) {
+        logger.warn(MALFORMED_RULES_WARNING);
+        return null;
+      }
+      return new SwazzlingRules(CURRENT_VERSION, classesByJar);
+    }
+
+    private static final String MALFORMED_RULES_WARNING =
+        "Warning: malformed swazzling rules detected. The smart swazzling is disabled. Please clean the current swazzling rules and generate new ones.";
+
+    // Gives null when "r" is missing or is not an object whose values are arrays of strings.
+    private static TreeMap<String, TreeSet<String>> readClassesByJar(JsonElement rules) {
+      if (rules == null || !rules.isJsonObject()) {
+        return null;
+      }
+      final TreeMap<String, TreeSet<String>> classesByJar = new TreeMap<>();
+      for (Map.Entry<String, JsonElement> jar : rules.getAsJsonObject().entrySet()) {
+        if (!jar.getValue().isJsonArray()) {
+          return null;
+        }
+        final TreeSet<String> classes = new TreeSet<>();
+        for (JsonElement clz : jar.getValue().getAsJsonArray()) {
+          if (!clz.isJsonPrimitive() || !clz.getAsJsonPrimitive().isString()) {
+            return null;
+          }
+          classes.add(clz.getAsString());
+        }
+        classesByJar.put(jar.getKey(), classes);
+      }
+      return classesByJar;
     }
   }
 }
